The buffer holder repeats the same logic three times over. The constructor has three copies of the "allocate if positive, otherwise leave null" block. The value, key and work grow methods each carry their own copy of the doubling rule: double the size, start at 32768 from zero, throw on overflow. A fix to the rule has to be made in three places and kept in step by hand. I want each rule written once and shared by all three buffers. Sizes, exception messages and the stored size after a failed grow must stay exactly as they are today.

The class keeps three heap buffers, one each for value, key and work area, plus an int size for each. The constructor runs the same if/else three times, once per pair of size and buffer field. The three grow methods are copies of one another too. Each doubles its size field, turns zero into 32768, and then allocates a fresh buffer or throws a RuntimeException. The only differences between the copies are the field names and the one word in the message: "grow value buffer overflow", "grow key buffer overflow" and "grow work buffer overflow".

The weakness is plain duplication. The javadocs already admit it, since the key and work methods say only "Same sizing rule as growValue". That promise holds only as long as someone edits all three bodies together. If the starting size or the overflow check ever changes in one method but not the others, the buffers drift apart quietly, and nothing in the class would show it.

I want to pull the repeated pieces into small private static helpers that work on plain values. One helper holds the doubling rule, one allocates for the constructor, and one allocates or throws for the grow methods. Each public method then becomes two lines that say which fields it touches. The helpers are static because they need no instance state. They take a size and hand back a size or a buffer, and the caller assigns the result to the right field.

The obvious alternative is a single helper that does the whole grow and returns the new buffer, throwing on overflow. That would change behaviour in a small but real way. Today m_value_size is assigned the doubled value before the check, so after a failed grow the field holds the negative size that caused the failure. A helper that computes and checks in one step leaves the field at its old value on failure, because the exception fires before the assignment. I don't want to alter state after an exception, even in a corner case. So I split the step in two. First the size field is assigned from the doubling helper. Then the buffer field is assigned from a helper that allocates or throws. The order of effects is the same as now: the size updates, then either a new buffer is stored or the exception leaves the old buffer in place.

The message has to stay word for word. The allocate-or-throw helper takes a name and builds "grow " + name + " buffer overflow". The grow methods pass "value", "key" and "work", so the three texts come out exactly as they read today. Anyone matching on the message sees no difference.

For the constructor, the allocate-or-null helper returns ByteBuffer.allocate(size) when size is above zero and null otherwise. The constructor keeps storing the raw sizes first and then assigns the three buffer fields from that helper. A buffer is still null exactly when its size is zero or negative, as the class header comment describes. Callers such as the streaming applier build the holder with 32768, 512 and 32768, so they get three allocated buffers of those sizes, as before.

Here is one example. A value buffer created with size 32768 and grown once gets a size of 32768 * 2 = 65536 and a fresh, empty 65536-byte buffer, both now and after the refactor. A key buffer created with size 0 starts with a null buffer. Its first grow doubles 0 to 0, the doubling helper turns that into 32768, and a 32768-byte buffer is allocated. The javadoc on growValue gives the same worked sizes.

On overflow, take a work size of 1073741824. Doubling in int arithmetic wraps to -2147483648. Today that negative value is stored in m_work_size and the method throws "grow work buffer overflow" with m_workarea untouched. Under the new lines the doubling helper returns -2147483648, that is stored in m_work_size, and then the allocate helper sees a value not above zero and throws the same message before m_workarea is reassigned. A negative starting size such as -5 doubles to -10 and throws the same way in both versions, which the existing javadoc already says. A later grow after such a failure works from the same stored size as today, so even that odd path keeps its current behaviour.

Nothing outside the class needs to change. The getters, the public key_to_write and value_to_write fields, release, and the signatures of the three grow methods all stay the same. The formatters that call growValue, growKey and the getters keep compiling and get the same buffers back. The javadocs on the grow methods describe behaviour that does not change, so they stay accurate. I add a short comment on the doubling helper so the shared rule is written down next to the code that applies it.

A test should pin down the sizes and failures that the refactor must preserve. It should check that a non-positive constructor size yields a null buffer. It should check that grow from 0 yields capacity 32768 and grow from 32768 yields 65536. After a grow the buffer should be a new, empty instance and the getter should return it. Overflow from 1073741824 should throw with the exact per-buffer message and leave the previous buffer in place. Running these against the key and work buffers as well as the value buffer is what shows that the three methods now share one rule.

One thing I am careful about is that the new helpers are private. No caller can come to depend on them, and their names add nothing to the public surface of the class.

@@ -25,29 +25,40 @@
         this.m_value_size = value_size;
         this.m_key_size = key_size;
         this.m_work_size = workarea_size;
-        if(m_value_size > 0) {
-            m_value = ByteBuffer.allocate(m_value_size);
-        }
-        else {
-            m_value = null;
-        }
-        if(m_key_size > 0) {
-            m_key = ByteBuffer.allocate(m_key_size);
-        }
-        else {
-            m_key = null;
-        }
-        if(m_work_size > 0) {
-            m_workarea = ByteBuffer.allocate(m_work_size);
-        }
-        else {
-            m_workarea = null;
-        }
+        m_value = allocateOrNull(m_value_size);
+        m_key = allocateOrNull(m_key_size);
+        m_workarea = allocateOrNull(m_work_size);
     }
 
     public final ByteBuffer getValueBuffer() { return m_value; }
     public final ByteBuffer getKeyBuffer() { return m_key; }
     public final ByteBuffer getWorkBuffer() { return m_workarea; }
+
+    /*
+     * Sizing rule shared by the grow methods: the size is doubled, and 0 becomes 32768. Doubling
+     * may wrap to a negative value, which allocateGrown then rejects.
+     */
+    private static int doubledSize(int size) {
+        size *= 2;
+        if(size == 0) {
+            size = 32768;
+        }
+        return size;
+    }
+
+    private static ByteBuffer allocateOrNull(int size) {
+        if(size > 0) {
+            return ByteBuffer.allocate(size);
+        }
+        return null;
+    }
+
+    private static ByteBuffer allocateGrown(int size, String name) {
+        if(size > 0) {
+            return ByteBuffer.allocate(size);
+        }
+        throw new RuntimeException("grow " + name + " buffer overflow");
+    }
 
     /**
      * Worked sizes: 0 becomes 32768, and 32768 becomes 65536. Once doubling passes the int range,
@@ -55,48 +66,24 @@
      * doubles to -10 rather than 0.
      */
     public void growValue() {
-        m_value_size *= 2;
-        if(m_value_size == 0) {
-            m_value_size = 32768;
-        }
-        if(m_value_size > 0) {
-            m_value = ByteBuffer.allocate(m_value_size);
-        }
-        else {
-            throw new RuntimeException("grow value buffer overflow");
-        }
+        m_value_size = doubledSize(m_value_size);
+        m_value = allocateGrown(m_value_size, "value");
     }
 
     /**
      * Same sizing rule as growValue, applied to the key buffer.
      */
     public void growKey() {
-        m_key_size *= 2;
-        if(m_key_size == 0) {
-            m_key_size = 32768;
-        }
-        if(m_key_size > 0) {
-            m_key = ByteBuffer.allocate(m_key_size);
-        }
-        else {
-            throw new RuntimeException("grow key buffer overflow");
-        }
+        m_key_size = doubledSize(m_key_size);
+        m_key = allocateGrown(m_key_size, "key");
     }
 
     /**
      * Same sizing rule as growValue, applied to the work buffer.
      */
     public void growWork() {
-        m_work_size *= 2;
-        if(m_work_size == 0) {
-            m_work_size = 32768;
-        }
-        if(m_work_size > 0) {
-            m_workarea = ByteBuffer.allocate(m_work_size);
-        }
-        else {
-            throw new RuntimeException("grow work buffer overflow");
-        }
+        m_work_size = doubledSize(m_work_size);
+        m_workarea = allocateGrown(m_work_size, "work");
     }
 
     public void release() {
